The step that follows the photo step when an activity is being finalized packs everything into one method. It checks the photo minimum through a negated compound condition, reads the interface toggle inline, and configures the closing-confirmation summary field by field in the middle of the branching. That makes the order "photos first, then Material Design, then confirmation, else GPS check" hard to read and easy to break. The method should read as that sequence and nothing more, with the same behaviour: same messages, same next step, and the photo counter still only consulted when the activity takes photos.

Today `doAction` does three jobs in one body. It gets the current `ActivityTask` and stops with the "picture.minNotReached" message when `getPhotosMaxCount() > 0` and the photo counter is below `getPhotosMinCount()`. It then picks the next step. If the Material Design toggle is on, it runs `ActionFinalizeActivityTask4GpsValidations`. Otherwise, if `getConfirmClosure() != 0`, it builds an `ActionCheckData`, normalises an empty closing message to null, passes `backToActivityFields` along and runs it through `executeProxyAction`. If neither applies, it runs `ActionFinalizeActivityTask3GPSCheck`. The class comment describes exactly this sequence, but the method body hides it. Four lines of `ActionCheckData` setup sit inside the middle branch, and the guard condition has to be negated in your head.

The fix is to give each concern a small private method with a name, so that `doAction` reads as the decision table. `isPhotoMinimumReached` answers whether the activity may go on. `isMaterialDesignInterface` wraps the toggle lookup. `createClosureConfirmation` returns a fully configured `ActionCheckData`. The branching stays in `doAction`, because that branching is the class's actual job.

I also considered folding the three outcomes into one helper that returns "the next action" and then running it. The code argues against that. Two branches call `executeProxy()` on a freshly built action, but the confirmation branch goes through `executeProxyAction`, which probably links the child's result to this action's result. Merging them would either change how the confirmation runs or need a type test, and neither counts as simplification. So the three calls stay where they are and only their inputs move out.

The guard is now written positively. The old failure condition is "max > 0 and counter < min", and its negation is "max <= 0 or counter >= min". I write it as an early `return true` when `getPhotosMaxCount() <= 0`, then compare the counter with `>=`. Two properties must survive. First, `PhotoManager.getInstance(activity)` is still only reached when the activity takes photos, just as the `&&` short-circuit did before. Second, the boundary case where the counter equals the minimum still passes. `doAction` keeps the message and the early `return` itself, so the result handling stays visibly in one place.

Take an activity with a maximum of 3, a minimum of 2 and one photo taken. Before the change, 3 > 0 and 1 < 2, so the message is set and nothing else runs. After it, the max is not <= 0 and 1 >= 2 is false, so `isPhotoMinimumReached` returns false and the same message is set with the same argument 2. Now take a maximum of 0 and a minimum of 2 with no photos. Before, the first operand is false and the activity proceeds without touching the photo counter. After, the early `return true` fires just as early, again without touching it.

On the classic screens, take a task with `getConfirmClosure()` of 1 and an empty closing message. Before, an `ActionCheckData(activity, true)` gets a null custom message and the caller's `backToActivityFields`, and is run via `executeProxyAction`. After, `createClosureConfirmation` builds that same object in the same order of setters and `doAction` passes it to `executeProxyAction` unchanged. With a non-empty message, that text is passed through as before.

Evaluation order also has to stay the same. The toggle is read only after the photo check passes, and `getConfirmClosure()` is read only when the toggle is off. Both hold because the helpers are called in the same positions the inline expressions occupied. The helper still creates a new `FeatureToggleService` on each call, exactly as the inline code did. I don't cache it, because that would be a separate change.

Nothing public moves. Both constructors, `executeSafety`, `executeProxy` and the empty `saveStateForRestore` and `undoAction` stay as they are. The step-1 action calls `executeProxy`, and the photo screens use both `execute` and `executeSafety`, so none of them notice. The class comment still describes the behaviour accurately. The new helpers get short comments where their contract isn't obvious from the name, for example that an activity with a photo maximum of zero always counts as complete.

A test for this step should cover several cases. A task with photos below its minimum must end with the "picture.minNotReached" message and no next step. A counter exactly at the minimum must proceed. A maximum of zero must proceed without consulting the photo manager. With the toggle off and confirmation requested, the confirmation action must receive null for an empty message and the caller's `backToActivityFields`. With the toggle on, the GPS validations must run even when the task asks for a confirmation.

@@ -54,21 +54,44 @@
 	public void doAction() {
 		ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
 
-		if (activityTask.getPhotosMaxCount() > 0 && PhotoManager.getInstance(activity).getPhotoCounter() < activityTask.getPhotosMinCount()) {
+		if (!isPhotoMinimumReached(activityTask)) {
 			getResult().setMessage(LanguageService.getValue(activity, "picture.minNotReached", activityTask.getPhotosMinCount()));
 			return;
 		}
 
-		if (new FeatureToggleService().getFeatureToggle().isEnableMaterialDesignInterface()) {
+		if (isMaterialDesignInterface()) {
 			new ActionFinalizeActivityTask4GpsValidations(activity).executeProxy();
 		} else if (activityTask.getConfirmClosure() != 0) {
-			ActionCheckData actionCheckData = new ActionCheckData(activity, true);
-			String confirmationMessage = activityTask.getConfirmClosureMessage();
-			actionCheckData.setCustomMessage(TextUtils.isEmpty(confirmationMessage) ? null : confirmationMessage);
-			actionCheckData.setBackToActivityFields(backToActivityFields);
-			executeProxyAction(actionCheckData);
+			executeProxyAction(createClosureConfirmation(activityTask));
 		} else {
 			new ActionFinalizeActivityTask3GPSCheck(activity).executeProxy();
 		}
 	}
+
+	/**
+	 * Whether the activity has enough photos to be finalized. An activity that takes no photos
+	 * (maximum of zero) always has, and the photo counter is not consulted for it.
+	 */
+	private boolean isPhotoMinimumReached(ActivityTask activityTask) {
+		if (activityTask.getPhotosMaxCount() <= 0) {
+			return true;
+		}
+		return PhotoManager.getInstance(activity).getPhotoCounter() >= activityTask.getPhotosMinCount();
+	}
+
+	private boolean isMaterialDesignInterface() {
+		return new FeatureToggleService().getFeatureToggle().isEnableMaterialDesignInterface();
+	}
+
+	/**
+	 * The data summary with Yes/No of the classic screens, showing the task's own closing message
+	 * when it has one.
+	 */
+	private ActionCheckData createClosureConfirmation(ActivityTask activityTask) {
+		ActionCheckData actionCheckData = new ActionCheckData(activity, true);
+		String confirmationMessage = activityTask.getConfirmClosureMessage();
+		actionCheckData.setCustomMessage(TextUtils.isEmpty(confirmationMessage) ? null : confirmationMessage);
+		actionCheckData.setBackToActivityFields(backToActivityFields);
+		return actionCheckData;
+	}
 }
